While a cell is dragged across the grid, nothing shows which cell the drop would land in. The shadow follows the finger, but the grid itself does not change, so on a dense page it is easy to drop one cell off from the one intended. The grid should be able to mark the cell currently under a drag with an overlay color or drawable that callers choose, such as a translucent fill. The mark should clear when the drag leaves that cell, drops or ends. Grids that never configure this should look and behave exactly as they do today.

Today the grid gives no visual feedback on the drop target. In the per-cell onDrag handler, ACTION_DRAG_ENTERED simply returns true. ACTION_DRAG_EXITED and ACTION_DRAG_LOCATION only forward to the move listener, through onDragEnded and onDragHover. Whether the hovered cell gets any visual treatment depends entirely on the listener. The pager adapter implements onDragHover, but it only knows an index and would have to reach into the grid's cells to paint anything. The grid already owns the cells, their bounds and the drag events, so it is the natural place to draw a drop-target mark.

The grid also already takes over dispatchDraw and draws its children itself, with drawChild in child order. That gives me a clean hook. After the children are drawn, I can paint an overlay over the bounds of one cell. An overlay on the grid's canvas leaves the cell's own background and its child view untouched. Changing the cell's background, which is the alternative the cells themselves suggest, would be hidden by any opaque child view, because the child is measured to fill the cell exactly. It would also overwrite whatever background a caller might have set.

The state needs two fields. The first is a Drawable to paint, null by default, which means no highlight at all. The second is the index of the hovered cell, -1 when no cell is under a drag. Because the default drawable is null, existing users of the grid see no difference. The pager adapter, which creates grids with new CellGridLayout(context) and then sets the page index and move listener, keeps its current rendering until it opts in.

For configuration I want two entry points. One takes a Drawable, so a caller can supply a nine-patch or shape. The other takes an ARGB color and wraps it in a ColorDrawable, which is already imported for the gray shadow fallback. A color with zero alpha maps to null, so passing Color.TRANSPARENT switches the feature off instead of painting an invisible rectangle on every hover change. A getter returns the current drawable. Callers should pass a translucent color, since an opaque fill drawn after the children would hide the cell content. I will note that in the setter's comment rather than force an alpha, so a caller who wants a frame drawable with a transparent middle is not limited.

The hovered index changes through one private helper. It returns early when the index is unchanged and invalidates the grid only when a highlight is configured. That keeps drags on unconfigured grids free of extra redraws. Setting a new drawable also invalidates, so switching the highlight off mid-drag removes the overlay at once.

The drag events map onto the helper as follows. ACTION_DRAG_ENTERED on a cell sets the hovered index to that cell's Integer tag, the same tag that onDrag already unboxes for drops and hover reports. ACTION_DRAG_EXITED clears the index, but only when the cell being exited is the one currently marked. The framework should send the exit to the old view before the enter to the new one, but the guard costs nothing. It also means an out-of-order pair could never wipe out the mark of the cell just entered. ACTION_DROP clears the index before the listener's onCellMoved runs. The adapter's move handler probably rearranges cells across pages, and the overlay should not linger on a cell whose content has just changed. ACTION_DRAG_ENDED clears it too. The framework delivers that event to every view that answered true to ACTION_DRAG_STARTED, and every cell does. So a drag that is cancelled outside any cell still resets the state in every grid, including the grids of other pages the drag passed through.

All of these are set on the cell handler, not on the EdgeDragListener attached to the grid itself. Edge detection cares about raw x positions across the whole grid, not about cells, and it has its own throttle on the static lastEdgeDragTime. I leave it alone.

The return values of onDrag stay as they are. ENTERED, EXITED, DROP and ENDED still return true, and DRAG_LOCATION still returns false and still reports onDragHover on every location event. The listener calls also stay the same: onDragEnded still fires on both exit and end, and onCellMoved still receives the bundle's childindex and the target tag. The only additions in those cases are the helper calls, so the adapter's onCellMoved, onDragHover and onDragEnded see exactly the calls they see today.

For drawing, dispatchDraw looks up the hovered cell in the cells list. It bounds-checks the index against cells.size(), since the index comes from a tag, and skips cells that are not VISIBLE. onLayout skips GONE children, so a gone cell keeps stale or zero bounds that should not be painted. The drawable gets the cell's left, top, right and bottom. Those are exactly the rectangle onLayout handed to child.layout, so the overlay tracks the gap arithmetic without repeating it.

Here is a worked example. Take a landscape grid 1000 pixels wide with four columns and the default horizontalGap of 2. The onLayout comment already works this out: cells are (1000 - 10) / 4 = 247 pixels wide, starting at x = 2, 251, 500 and 749. If a drag enters the third cell in the first row, today nothing on screen changes. With a highlight color of, say, 0x4000AAFF configured, hoveredCell becomes 2. The next dispatchDraw paints that translucent blue from x = 500 to x = 747, y starting at 2, over the cell's content and not over the gaps. When the finger moves right into the fourth cell, EXITED on cell 2 clears the index. ENTERED on cell 3 then sets it to 3, and the overlay moves to x = 749 through 996. On drop, both cases clear it and the grid redraws without an overlay.

I considered suppressing the highlight over the source cell, since dropping there is a no-op within the same page. The adapter's onCellMoved returns early when the drag page equals the current page and from equals to. The grid, though, cannot tell from an ENTERED event which page the drag came from without reading clip data. ACTION_DRAG_ENTERED does not carry clip data, only ACTION_DROP does. Marking the source cell is also honest feedback: it shows that releasing there puts the cell back. So the source cell is highlighted like any other.

The shadow builder shares nothing with this. It builds its own drawable from the thumbnail's tag, so a caller passing the same Drawable instance to both would see bounds fight. That is a caller's mistake, and it is not worth guarding here. The file header and class comment need a sentence each so they still describe everything the grid does.

A test should pin down several behaviours. With no highlight set, entering a cell draws nothing and triggers no invalidation. With a translucent color set, an ENTERED event for tag 2 leads to a draw at exactly the bounds of child 2. An EXITED event for a different tag leaves the mark in place, and an EXITED event for tag 2 clears it. DROP and ENDED both clear the mark, and the listener's onCellMoved still receives the same from and to values. Setting Color.TRANSPARENT turns the feature off. Finally, DRAG_LOCATION still returns false.

@@ -5,7 +5,8 @@
  * platform drag whose clip data carries the source index. Each cell's drag handler reports hover,
  * drop (from/to) and end, while a grid-level listener reports drags near the left or right edge.
  * The move listener must be set before drags can start, and setPageIndex determines what
- * getDragPage returns.
+ * getDragPage returns. An optional drop highlight, off by default, is drawn over the cell that
+ * a drag is currently over and cleared when the drag leaves that cell, drops or ends.
  */
 package com.telvelia.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fixed grid of AppConstants.cellsPerPage cells, laid out as columns by rows depending on
- * orientation, with long-press drag and drop and double-click selection.
+ * orientation, with long-press drag and drop, an optional overlay marking the cell under a drag,
+ * and double-click selection.
  */
 public class CellGridLayout extends ViewGroup
 		implements View.OnLongClickListener, View.OnDragListener
@@ -55,6 +57,13 @@
 	private int dragPage = -1;
 	private int pageIndex = -1;
 	private View dragView = null;
+	
+	/**
+	 * Drawn over the cell currently under a drag, or null to show no drop target. hoveredCell is
+	 * the tag of that cell, or -1 while no cell is under a drag.
+	 */
+	private Drawable dropHighlight = null;
+	private int hoveredCell = -1;
 	
 	/**
 	 * Static, so the throttle is shared by every grid instance; starting at -700 lets the first
@@ -133,6 +142,18 @@
 			View child = getChildAt(i);
 			drawChild(canvas, child, drawingTime);
 		}
+		
+		// The drop highlight is painted after the children, over the bounds onLayout gave the
+		// hovered cell, so it shows on top of the cell content but never over the gaps.
+		if (dropHighlight != null && hoveredCell >= 0 && hoveredCell < cells.size())
+		{
+			View cell = cells.get(hoveredCell);
+			if (cell.getVisibility() == VISIBLE)
+			{
+				dropHighlight.setBounds(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+				dropHighlight.draw(canvas);
+			}
+		}
 	}
 	
 	public boolean isCellOccupied(int cellIndex)
@@ -163,6 +184,8 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			return true;
 		case DragEvent.ACTION_DROP:
+			// The highlight is cleared before the listener rearranges cells.
+			setHoveredCell(-1);
 			// The source index comes from the "childindex" bundle written in onLongClick, and the
 			// target is the tag of the cell receiving the drop; drops without clip data are
 			// accepted but not reported.
@@ -175,14 +198,24 @@
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// Every cell receives the end of the drag, so the highlight is cleared even when the
+			// drag finishes outside this grid.
+			setHoveredCell(-1);
 			if (moveListener != null) 
 			{
 				moveListener.onDragEnded();
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			setHoveredCell((Integer)v.getTag());
 			return true;
 		case DragEvent.ACTION_DRAG_EXITED:
+			// Only the cell that is currently marked clears the highlight, so an exit from another
+			// cell cannot remove the mark of the cell just entered.
+			if (hoveredCell == (Integer)v.getTag())
+			{
+				setHoveredCell(-1);
+			}
 			// Leaving a cell is reported with onDragEnded, the same call used when the whole drag
 			// ends.
 			if (moveListener != null) 
@@ -387,6 +420,39 @@
 		pageIndex = index;
 	}
 	
+	/**
+	 * Fills the cell under a drag with the given color, drawn on top of the cell content, so a
+	 * translucent color should be used. A color with zero alpha, such as Color.TRANSPARENT, turns
+	 * the highlight off.
+	 */
+	public void setDropHighlightColor(int color)
+	{
+		setDropHighlight(Color.alpha(color) == 0 ? null : new ColorDrawable(color));
+	}
+	
+	/**
+	 * Draws the given drawable over the cell under a drag, sized to that cell's bounds; null turns
+	 * the highlight off.
+	 */
+	public void setDropHighlight(Drawable drawable)
+	{
+		dropHighlight = drawable;
+		invalidate();
+	}
+	
+	public Drawable getDropHighlight()
+	{
+		return dropHighlight;
+	}
+	
+	private void setHoveredCell(int cellIndex)
+	{
+		if (hoveredCell == cellIndex) return;
+		hoveredCell = cellIndex;
+		// Without a highlight nothing on screen depends on the hovered cell.
+		if (dropHighlight != null) invalidate();
+	}
+	
 	private CellClickListener clickHandler;
 	
 	// treats two clicks on the same cell within 350 ms as a selection
